A screen that follows several contacts at once, such as a group conversation or a multi-selection, has to subscribe one callback to each contact's changes separately. The manager only offers single-contact subscribe and unsubscribe for specific callbacks. Every such caller ends up writing its own loop and its own handling of missing entries, and unsubscribing needs a second loop that must match the first exactly.

The manager should let a caller subscribe one callback to a whole group of contacts in one call, and remove it from the same group in one call. Empty entries in the group should be skipped rather than causing a failure. Today, an empty contact passed to the single-contact form fails.

There are two methods for specific subscriptions, both named subscribe/unsubscribeContactChanges and both taking an ISpecificContactUpdateCallback and a single Contact. Each one passes the callback to mAddressBookListener together with contact.getReference(). Their comment explains that subscriptions are keyed by the reference and not by the Contact object. There is nothing for a group. A caller showing several participants has to loop over them, call the single form for each one, and later repeat that same loop to unsubscribe. If the two loops differ, for example because one skips entries the other does not, subscriptions are left behind in the listener.

I want two public methods, subscribeContactGroupChanges and unsubscribeContactGroupChanges. Each takes the callback and a Collection<? extends Contact>. Each walks the collection and hands every non-null contact to the existing single-contact method. Delegating, instead of calling mAddressBookListener directly with getReference(), keeps one place that decides how a contact maps to a subscription key. If that mapping ever changes, the group forms follow automatically.

I am deliberately not reusing the name subscribeContactChanges as a new overload. An overload taking (ISpecificContactUpdateCallback, Collection) would sit beside the one taking (ISpecificContactUpdateCallback, Contact). A call with a literal null as the second argument would then become ambiguous and stop compiling. Distinct names avoid that risk for current callers. The existing methods carry @Override because they come from IContactManagerInternal, and I am not changing that interface here. So the new methods are plain public methods, like the existing getCachedContacts(String). The only code that constructs this class is ContactManager, which does so with new AndroidContactManagerImpl(), and that call is not affected. Exposing the group methods through the interface can follow later if callers need them.

On edge cases: a null collection should be a no-op, matching the goal that a missing group does not blow up a screen that is tearing down. Null elements are skipped. With the single form, a null contact throws a NullPointerException at contact.getReference(), and the group form should not turn one bad entry into a failure for the whole group. An empty collection does nothing. Duplicates are passed through as they come. Whether subscribing the same reference twice creates two entries depends on the listener, which I do not change. A caller who wants a single subscription per contact should pass a Set. I also cannot deduplicate by reference here, because the reference type is whatever getReference() returns and I would only be guessing at it.

For example, take a group of three contacts A, B and C. Today the caller makes three calls, ending in three listener subscriptions keyed by A.getReference(), B.getReference() and C.getReference(). With the new method, one call to subscribeContactGroupChanges(cb, [A, B, C]) produces the same three subscriptions. For the list [A, null, B], a hand-written loop over the single form throws when it reaches the null. The group form registers A and B and ignores the null. Unsubscribing with the same list then removes exactly those two.

The subscription comment currently talks only about single contacts and says that unsubscribing needs a contact yielding the same reference. I extend it to say that the group forms apply the same rule to each contact, so a group should be unsubscribed with contacts that yield the same references. Collection needs an import from java.util, next to the existing Set import.

The iteration order of the collection determines the order in which subscriptions reach the listener. That matches what a caller's own loop would do, so nothing changes there. None of this touches the sync handler, the cache or the data source. The class header still describes the component wiring accurately.

A test should use a stubbed listener and check several things. A group of two contacts causes two subscribe calls with the respective references. A null entry is skipped without an exception. A null or empty collection causes no calls. The unsubscribe group form mirrors the subscribe form for the same input.

@@ -26,6 +26,7 @@
 import com.calmetra.wmc.contacts.sync.ContactSyncHandler;
 import com.calmetra.wmc.utils.Preferences;
 
+import java.util.Collection;
 import java.util.Set;
 
 public class AndroidContactManagerImpl implements IContactManagerInternal {
@@ -223,13 +224,46 @@
     @Override
     public void subscribeContactChanges(ISpecificContactUpdateCallback cb, Contact contact) {
         // Specific subscriptions are keyed by the contact's reference, not by the Contact object.
-        // To unsubscribe, pass a contact that yields the same reference.
+        // To unsubscribe, pass a contact that yields the same reference. The group forms below
+        // apply the same rule to each contact of the group.
         mAddressBookListener.subscribeContactChanges(cb, contact.getReference());
+    }
+
+    /**
+     * Subscribes the callback to changes of every contact in the group, as if the single-contact
+     * form were called once per contact. A null group does nothing and null entries are skipped.
+     */
+    public void subscribeContactGroupChanges(ISpecificContactUpdateCallback cb,
+            Collection<? extends Contact> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        for (Contact contact : contacts) {
+            if (contact != null) {
+                subscribeContactChanges(cb, contact);
+            }
+        }
     }
 
     @Override
     public void unsubscribeContactChanges(ISpecificContactUpdateCallback cb, Contact contact) {
         mAddressBookListener.unsubscribeContactChanges(cb, contact.getReference());
+    }
+
+    /**
+     * Unsubscribes the callback from changes of every contact in the group, mirroring the group
+     * subscription. A null group does nothing and null entries are skipped.
+     */
+    public void unsubscribeContactGroupChanges(ISpecificContactUpdateCallback cb,
+            Collection<? extends Contact> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        for (Contact contact : contacts) {
+            if (contact != null) {
+                unsubscribeContactChanges(cb, contact);
+            }
+        }
     }
 
     private void bindSettings() {
